The user/role-group management list always shows rows in whatever order the UserRoleGroups bean returns them, whether all applications or a single app_id is listed. With many users this makes it hard to find a given user, role group or application account on the screen. The list should optionally be ordered by user id, application id, role group id or application user id, ascending or descending, chosen by request parameters. The chosen ordering should be handed back to the view so column headers can show it. Requests without an ordering must list rows exactly as today.

Today the action reads app_id from the form, falls back to "*" when it is empty, and asks the session bean for either getUserRoleGroups or getUserRoleGroupsByAppId. It then walks the iterator and turns each UserRoleGroup into a HashMap keyed by user_id, app_id, role_gid, app_user_id and app_user_pwd, with every value passed through convert. The resulting ArrayList goes on the request as USERROLEGROUPS in exactly the iteration order of the bean's collection. Nothing in the action lets the screen ask for a different order, so the view can only show what the bean happens to return.

The need rests entirely on this action's job: it is the one place that builds the list the management screen shows, and the rows are already uniform maps with known keys. That makes sorting here cheap and self-contained. I will read two optional request parameters, sort and order. The sort parameter names one of the row keys; order set to "desc" (case ignored) reverses the direction, anything else means ascending.

I choose request parameters rather than form properties. The code reads app_id through PropertyUtils.getSimpleProperty on the form, but the form bean is declared elsewhere and probably has no sort or order property; asking PropertyUtils for a missing property would throw and break the screen. request.getParameter simply returns null when the parameter is absent, which is exactly the "no ordering" case.

The accepted sort keys are limited to user_id, app_id, role_gid and app_user_id, held in a small constant array and checked by a helper. app_user_pwd is deliberately not offered: ordering a management list by that column is of no use to anyone looking for a row. Any value not in the array, including null, an empty string or a misspelt key, is treated as no sort at all, so bad input degrades to today's behaviour rather than an error.

I also considered pushing the ordering into the session bean, with new finder variants for each column. That would change the remote interface and every implementation behind it for a purely presentational need, and the bean is shared with other callers. Sorting the already-built list in the action keeps the change to this file and leaves the bean contract alone.

The sorting happens after the try/catch that fills userRoleGroupsList, using Collections.sort with an anonymous Comparator over the row maps. The file is written without generics (raw ArrayList, HashMap, Iterator with casts), so the comparator is a raw Comparator that casts each Object to HashMap and each value to String, matching that style. Collections.sort is stable, so rows whose keys are equal keep the relative order the bean gave them; that matters because a list sorted by app_id should still show each application's rows in the familiar order.

Null values need care. The values in the maps are whatever convert returns, and StringTools.getGBtoISO probably passes a null input through as null. The comparator therefore puts a null before any non-null value and treats two nulls as equal, before applying the direction. Descending simply negates the ascending result; String.compareTo returns a difference of character values or lengths, never an extreme that negation would break.

It is worth being exact about what is compared: the converted strings, the same ones the view prints, compared character by character with String.compareTo. I do not try to collate by locale; the values are already re-encoded by convert, and a locale-aware collator on those strings would not mean much. Ordering by code value is predictable and consistent with the data the screen shows.

For the view, the action will put two more attributes on the request next to app_id: sort, holding the accepted key or an empty string when none was accepted, and order, holding "desc" or "asc". Echoing the validated key rather than the raw parameter means a column header can trust the value. These attributes are new; existing attributes USERROLEGROUPS, app_id and APPLICATIONIDS keep their names and contents, and when no sort is requested the list itself is identical to today's. The file header comment gains a sentence describing the optional ordering so it stays accurate.

An example: suppose the bean returns three rows whose user_id values are "li", "ann" and "zhou", in that order. Without parameters, both the present and the new code put them on the request as li, ann, zhou, and the new code adds sort "" and order "asc". With sort=user_id, the new code yields ann, li, zhou and sets sort to "user_id". With sort=user_id&order=DESC it yields zhou, li, ann and order "desc". With sort=app_user_pwd the key is rejected, the rows stay li, ann, zhou, and sort is "".

A second case: two rows share role_gid "R1" and a third has a null role_gid. With sort=role_gid the null row comes first, followed by the two R1 rows in their original relative order; with order=desc the two R1 rows come first, still in their original relative order, and the null row last.

A test should pin down that missing or unknown sort values leave the bean order untouched, that each accepted key orders ascending by default and descending for "desc" in any case, that ties preserve input order, that null values sort first ascending and last descending, and that the sort and order request attributes reflect the validated choice. The app_id handling and session behaviour above the new lines are not touched and should behave exactly as before.

@@ -4,6 +4,8 @@
  * Each UserRoleGroup returned by the UserRoleGroups session bean is flattened into a map with
  * every field passed through convert. The list, the filter used and the full application list from
  * ApplicationId.getApplicationIdList are placed on the request for the view.
+ * The rows may optionally be ordered by one of the listed fields through the "sort" request
+ * parameter, descending when "order" is "desc"; the ordering used is echoed on the request.
  */
 package com.galdania.copsap.management.userrolegroup;
 
@@ -15,6 +17,8 @@
 import com.galdania.copsap.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +39,9 @@
 
 public final class UserRoleGroupsAction extends Action {
 
+	/** Row fields the list may be sorted by. */
+	private static final String[] SORT_FIELDS = {"user_id", "app_id", "role_gid", "app_user_id"};
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -53,6 +60,13 @@
 			// Only a non-empty choice is written to the session.
 			session.setAttribute("app_id", app_id);
 		}		
+		// Optional ordering of the rows by one of SORT_FIELDS; any other value keeps the
+		// order returned by the session bean.
+		String sort = request.getParameter("sort");
+		if (!isSortField(sort)) {
+			sort = null;
+		}
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
 		UserRoleGroupsHome home = null;
         try {
             home = (UserRoleGroupsHome)EjbTools.ejbLookup("java:copsap/UserRoleGroups",
@@ -85,15 +99,62 @@
 		} catch (Exception e) {
 			throw new ServletException(e.toString(), e);
 		}
+		if (sort != null) {
+			sortRows(userRoleGroupsList, sort, descending);
+		}
 		//存入request中
 		request.setAttribute("USERROLEGROUPS",userRoleGroupsList);
 		// The filter actually used, "*" or the chosen id, is echoed so the view can show the
 		// current selection.
 		request.setAttribute("app_id",app_id);
+		// The ordering actually applied, so the view can mark the sorted column.
+		request.setAttribute("sort", sort == null ? "" : sort);
+		request.setAttribute("order", descending ? "desc" : "asc");
 		ApplicationId appid = new ApplicationId();
 		//获得应用名称
 		request.setAttribute("APPLICATIONIDS",appid.getApplicationIdList());
 		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Whether the given name is one of the row fields the list may be sorted by
+	 * @param  field 字段名
+	 * @return  true if sorting by it is allowed
+	 */
+	private boolean isSortField(String field) {
+		if (field == null) {
+			return false;
+		}
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the row maps by one field; equal values keep their order, null values come first
+	 * @param  rows 列表
+	 * @param  field 字段名
+	 * @param  descending true for descending order
+	 */
+	private void sortRows(ArrayList rows, final String field, final boolean descending) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String v1 = (String)((HashMap)o1).get(field);
+				String v2 = (String)((HashMap)o2).get(field);
+				int result;
+				if (v1 == null) {
+					result = (v2 == null) ? 0 : -1;
+				} else if (v2 == null) {
+					result = 1;
+				} else {
+					result = v1.compareTo(v2);
+				}
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	/**
